The event list rewrites every "eventclass.id" filter condition into an "eventclass.number" condition, but only a single Long, a collection or a Long[] are translated. An id given as text (for example "100"), as an Integer, or as an Object[] or long[] array either throws a ClassCastException or is silently moved onto the number field with its raw id value, so the list filters on the wrong thing. The nested and top-level rewrites are also two copies of the same logic. Every common id shape should be translated, and values that cannot be read as ids should leave the original condition untouched.

Today setFilter walks every QFilter of the list, first its nests from getNests(true) and then the filter itself. Whenever the property is "eventclass.id", it asks transValue for a replacement value. Unless that value is null or an empty collection, it switches the property to "eventclass.number", maps the operator through transCP and stores the new value. The nested branch and the top-level branch are the same twelve or so lines written twice, each with its own isQEmptyValue check, its own emptiness test and its own three __set calls.

The fragile part is transValue. It knows exactly three shapes. A Long is wrapped with Collections.singletonList. A Collection is passed through raw. An array is cast to Long[]. Anything else comes back unchanged. The cast throws a ClassCastException for any other array type, so an Object[] holding Longs or a primitive long[] breaks the whole list query. The pass-through case is quieter but arguably worse. If the filter value is the text "100" or an Integer 100, transValue returns it as is. setFilter sees a non-null, non-collection value, so it rewrites the property to "eventclass.number", turns "=" into "in", and stores "100". The list then looks for event classes whose number is "100", which has nothing to do with the class whose id is 100.

Two examples show the difference. A condition eventclass.id = "100" today becomes eventclass.number in "100" and matches by coincidence or not at all. With the new code the text is parsed to 100, passed to DataModelDaoImpl.queryDataModelNumberCommon as a one-item list, and the condition becomes eventclass.number in the numbers found for id 100. That is the same result a Long 100 gets today. A condition eventclass.id in an Object[] {100L, 200L} today throws at the (Long[]) cast. With the new code it becomes the list [100, 200], and the condition is rewritten to the numbers for those two ids.

I want one normalisation step that turns whatever the filter carries into a List<Long>, or reports that it cannot. A Collection is iterated as it is. Any array, primitive or not, is read element by element through java.lang.reflect.Array, which boxes long[] items to Long, so one path covers Long[], Object[] and long[] alike. Any other single value is treated as a one-element list. Each element is converted on its own. A Number gives its longValue. A String is trimmed and parsed with Long.parseLong, and a blank or non-numeric string counts as unreadable. Every other element type is unreadable as well. If any element is unreadable the whole value is rejected and the helper returns null.

Rejecting the whole value, rather than silently dropping bad elements, fits the existing contract of setFilter. A null from transValue already means "keep the original condition", the same as when no numbers are found. So a value such as "abc" now leaves eventclass.id = "abc" in place instead of producing eventclass.number in "abc". That is a deliberate change in what such a filter matches. Both conditions are nonsense for an id, but keeping the id condition is what the code already does for unresolved ids, and it does not pretend a translation took place. Dropping only the bad elements would be riskier. A mixed list like [100, "x"] would narrow to class 100 alone, and a "not in" condition would then exclude fewer rows than the user asked for.

null and QEmptyValue must keep their present meaning. transValue returns them unchanged before any normalisation. A null still leaves the condition alone. A QEmptyValue is still carried over onto the number property with its operator kept, because transCP returns the original cp when isQEmptyValue is true. The empty flag is still computed from the original value before any replacement, which transCP depends on.

An empty collection or empty array normalises to an empty id list. That list still goes to queryDataModelNumberCommon, which the present code also does for an empty collection. The result is presumably empty, and the existing emptiness test keeps the original condition. That branch therefore behaves as it does today.

The second half of the change folds the duplicated rewrite into one private method that takes a single QFilter. It returns early unless the property is "eventclass.id", then reads the value, computes the empty flag, calls transValue, applies the null-or-empty guard and performs the three __set calls. setFilter's loop shrinks to calling this method for each nest and then for the filter itself, in the same order as now. The per-branch `continue` statements become an early return. The top-level `continue` was the last statement of the loop body and the nested one only skipped to the next nest, so no control flow changes. Keeping one copy matters here, because otherwise the stricter value handling would have to be repeated in both branches, and they could drift apart again.

I leave transCP alone. "in" and "not in" already pass through its default branch unchanged, which is right once the value is a list of numbers, and "=" and "!=" / "<>" are already mapped to the set operators. I also leave the merge through FahQFilterBuilder.mergeDuplicateFilters and the extra "paging" filter untouched. They run after the rewrite and do not care how the value was produced.

The argument type of queryDataModelNumberCommon needs a check. It already accepts both a List<Object> (from singletonList of an Object) and a List<Long> (from Arrays.asList of a Long[]), so it is probably declared over Collection<?> or generically. Passing the new List<Long> therefore compiles the same way. The only new import is java.lang.reflect.Array, which sits before the java.util imports.

Some edge cases are worth noting. A Double such as 100.0 becomes 100 through longValue, which is harmless because ids are whole numbers. A BigDecimal is handled the same way. A nested collection inside a collection is not a Number or a String, so it is unreadable and the condition is kept. Whitespace around text ids, as a pasted " 100 " would have, is trimmed before parsing. The class-level description of setFilter still holds. The comment above the loop needs to say that ids may arrive as numbers, text, collections or arrays, and that unreadable values leave the condition unchanged. The comment on transValue's fall-through must be rewritten, because other values are no longer returned as they are.

A test should cover several cases. A Long, an Integer, the text "100", a Long[], an Object[] and a long[], each for id 100, should all end as the same eventclass.number "in" condition. An unparsable text and a mixed list should leave the eventclass.id condition and its operator untouched. A QEmptyValue should move to the number property with its operator unchanged. A nested eventclass.id condition should be rewritten exactly like a top-level one.

@@ -10,6 +10,7 @@
  */
 package kd.fi.ai.formplugin;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -174,43 +175,16 @@
         super.setFilter(e);
         // The list filters on eventclass.id, but here each such condition, top-level or nested, is
         // rewritten to match on eventclass.number. For example "eventclass.id = 100" becomes
-        // "eventclass.number in" the numbers found for id 100.
+        // "eventclass.number in" the numbers found for id 100. Ids may be given as numbers, text,
+        // collections or arrays; a value that cannot be read as ids leaves the condition unchanged.
         List<QFilter> qFilters = e.getQFilters();
         for (QFilter qFilter : qFilters) {
             // 处理嵌套过滤条件
             List<QFilter.QFilterNest> nests = qFilter.getNests(true);
             for (QFilter.QFilterNest next : nests) {
-                QFilter nestFilter = next.getFilter();
-                // Checked before the value is replaced, because transCP needs to know whether the
-                // original value was empty.
-                boolean isQEmptyValue = nestFilter.getValue() instanceof QEmptyValue;
-                if ("eventclass.id".equals(nestFilter.getProperty())) {
-                    Object value = transValue(nestFilter.getValue());
-                    // A null or empty lookup result leaves the id condition unchanged rather than
-                    // turning it into a filter on no numbers.
-                    if (value == null || (value instanceof Collection && CollectionUtils.isEmpty((Collection) value))) {
-                        // 未查到对应编码时保留原条件
-                        continue;
-                    }
-                    // Property, operator and value must all change together, since the value is
-                    // now a number list and "=" must become "in".
-                    nestFilter.__setProperty("eventclass.number");
-                    nestFilter.__setCP(transCP(nestFilter.getCP(), isQEmptyValue));
-                    nestFilter.__setValue(value);
-                }
-            }
-
-            boolean isQEmptyValue = qFilter.getValue() instanceof QEmptyValue;
-            if ("eventclass.id".equals(qFilter.getProperty())) {
-                Object value = transValue(qFilter.getValue());
-                if (value == null || (value instanceof Collection && CollectionUtils.isEmpty((Collection) value))) {
-                    // 未查到对应编码时保留原条件
-                    continue;
-                }
-                qFilter.__setProperty("eventclass.number");
-                qFilter.__setCP(transCP(qFilter.getCP(), isQEmptyValue));
-                qFilter.__setValue(value);
-            }
+                transEventClassFilter(next.getFilter());
+            }
+            transEventClassFilter(qFilter);
         }
         // 过滤未提交的数据
         e.getQFilters().add(new QFilter("paging", "!=", EventPagingEnum.NO_COMMIT.getStatus()));
@@ -223,21 +197,71 @@
      * 转换id为number
      */
     private Object transValue(Object value) {
-        // A single Long is wrapped in a one-item list, so every branch queries numbers from a
-        // collection.
-        if (value instanceof Long) {
-            return DataModelDaoImpl.queryDataModelNumberCommon(Collections.singletonList(value));
-        } else if (value instanceof Collection) {
-            return DataModelDaoImpl.queryDataModelNumberCommon((Collection) value);
-        } else if (null != value && value.getClass().isArray()) {
-            // An array value must be a Long[]; an array of any other type throws
-            // ClassCastException at this cast.
-            return DataModelDaoImpl.queryDataModelNumberCommon(Arrays.asList((Long[]) value));
-        }
-        // Other values come back unchanged, including null and QEmptyValue. setFilter then keeps a
-        // null as the original condition, while a QEmptyValue is kept as the value under the
-        // number property.
-        return value;
+        // null and QEmptyValue come back unchanged. setFilter then keeps a null as the original
+        // condition, while a QEmptyValue is kept as the value under the number property.
+        if (value == null || value instanceof QEmptyValue) {
+            return value;
+        }
+        // Every other value is normalised to a list of ids, so single values, collections and
+        // arrays of any element type all query numbers the same way.
+        List<Long> ids = toLongIds(value);
+        if (ids == null) {
+            // 无法识别为id的值不做转换，保留原条件
+            return null;
+        }
+        return DataModelDaoImpl.queryDataModelNumberCommon(ids);
+    }
+
+    /**
+     * 将过滤值转换为id集合，存在无法识别的元素时返回null
+     */
+    private List<Long> toLongIds(Object value) {
+        Collection<?> source;
+        if (value instanceof Collection) {
+            source = (Collection<?>) value;
+        } else if (value.getClass().isArray()) {
+            // Reflection reads primitive arrays too, boxing each long to a Long.
+            int length = Array.getLength(value);
+            List<Object> items = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+            source = items;
+        } else {
+            source = Collections.singletonList(value);
+        }
+        List<Long> ids = new ArrayList<>(source.size());
+        for (Object item : source) {
+            Long id = toLongId(item);
+            // One unreadable element rejects the whole value, so a partial list never narrows or
+            // widens the condition.
+            if (id == null) {
+                return null;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * 将单个过滤值转换为id，无法识别时返回null
+     */
+    private Long toLongId(Object item) {
+        if (item instanceof Number) {
+            return ((Number) item).longValue();
+        }
+        if (item instanceof String) {
+            String text = ((String) item).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -268,6 +292,30 @@
                 newCp = cp;
         }
         return newCp;
+    }
+
+    /**
+     * 将单个事件类型id过滤条件转换为编码过滤条件
+     */
+    private void transEventClassFilter(QFilter filter) {
+        if (!"eventclass.id".equals(filter.getProperty())) {
+            return;
+        }
+        // Checked before the value is replaced, because transCP needs to know whether the
+        // original value was empty.
+        boolean isQEmptyValue = filter.getValue() instanceof QEmptyValue;
+        Object value = transValue(filter.getValue());
+        // A null or empty lookup result leaves the id condition unchanged rather than turning it
+        // into a filter on no numbers.
+        if (value == null || (value instanceof Collection && CollectionUtils.isEmpty((Collection) value))) {
+            // 未查到对应编码时保留原条件
+            return;
+        }
+        // Property, operator and value must all change together, since the value is now a number
+        // list and "=" must become "in".
+        filter.__setProperty("eventclass.number");
+        filter.__setCP(transCP(filter.getCP(), isQEmptyValue));
+        filter.__setValue(value);
     }
 
     @Override
